The code that fetches a member's child list repeats itself. On success it parses the same response body twice. It sets the empty child list in three branches, and it builds the network-error result by hand in two. Anyone changing the failure result must keep those copies in step, and the actual request is hard to pick out among them. Simplify it so that the body is parsed once and the empty list and the network-error result are each defined in one place. Callers must see no difference: same request parameters, same results, one callback per request.

The coroutine in launchGetChildListHelper fills two variables, mChildList and mResultInfo, and hands them to listener.onComplete. Both are declared without a value, so every branch has to assign both, and that requirement is what produces the repetition. The empty list is created when errMsg is not the success literal, when the body is null or empty, and when an exception is caught. The network-error resultInfo is built in the last two of those branches, with the same constructor call and the same getString lookup each time.

The success branch has a different kind of repetition. The body is already parsed into jObj, yet the branch calls JsonParser.parseString(result).asJsonObject again and stores the outcome in tmpJObj only to read childList from it. Both objects come from the same string and nothing here modifies either of them, so the second parse gives no new information. It costs a full pass over the body and makes a reader wonder whether jObj is somehow unsuitable. Reading jObj["childList"] gives the same element.

For the list, I start mChildList as an empty ArrayList and let only the success branch replace it. This is safe because the assignment from fromJson is the last statement on that path inside the try. If decoding throws, the assignment never takes place and the variable still holds the initial empty list, which is what the catch block creates explicitly today. The other two branches then need no statement for the list at all.

The same trick does not work for mResultInfo, although it looks tempting. On the success path it already holds the server's object before childList is decoded. If that decoding then fails, a default set at the top would be long gone, and the listener would receive a success message with an empty list. The catch block therefore has to keep assigning mResultInfo. I also do not want to look up the error string on requests that succeed. A small private function, networkErrorResultInfo, called from both failure branches, removes the duplicate and leaves the assignments where they are needed.

I considered throwing an exception for an empty body so that only the catch block would build the error. That would shorten the code further, but an empty body would then be logged and print a stack trace, which it does not do now. Keeping the separate else branch preserves that distinction, and with the shared function it costs one line.

The four paramValue.add calls are plain setup at the top of the coroutine, so I move them into buildRequestParams, which returns the list in one expression. The names, values and order stay as they are, because the server may depend on them. The call stays at the point where the list is built now, inside the launched coroutine and before the try, so an exception while building the parameters would still not be turned into a network error. The body check also becomes !result.isNullOrEmpty(), which states the same condition as the null test combined with isNotEmpty.

Take a body whose resultInfo has errMsg "성공" and whose childList is an empty array. Today it is parsed twice, and the listener gets that resultInfo with an empty list; afterwards it is parsed once and the listener gets the same pair. If errMsg is "x" instead, today the inner else creates an empty list, while the new code simply leaves the initial one in place. In both versions the listener receives "x" unchanged.

The more revealing input is a success resultInfo with childList set to the number 5. Gson cannot turn that into an ArrayList of Child, so fromJson throws after mResultInfo already holds the success object. Today the catch block overwrites both variables. Under the new lines it overwrites only mResultInfo, and the list is still the empty one from the start. The listener gets the network_error string and an empty list both times. An empty string as the body gives that same pair through the else branch, without any logging.

The comment saying that every branch assigns both variables stops being true, so I rewrite it to say that the list has a default while mResultInfo does not. The constructor and launchGetChildListHelper keep their signatures, which matters because RenewalTabNewSonographyFragment creates the helper and calls that method from Java. The new functions are private, so callers have nothing to adapt. I leave the decoding of childList on sGson, since its configuration may differ from that of a plain Gson.

A test should pin down the pair passed to onComplete for five cases: success, another errMsg, an empty body, an exception from the post, and a success message with an undecodable childList. Each should check that onComplete runs exactly once. The last case deserves the most attention, because it is the one that a careless default for mResultInfo would break. The parameter list should also be checked for its four names in order. HttpUtils.post is called directly here, so such a test probably needs a way to replace that call first.

@@ -47,21 +47,19 @@
         // Dispatchers.IO overrides only the dispatcher of coroutineContext, so the blocking post
         // stays off the caller's thread while the Job still comes from coroutineContext.
         launch(Dispatchers.IO) {
-            val paramValue: ArrayList<BasicNameValuePair> = ArrayList<BasicNameValuePair>()
-            paramValue.add(BasicNameValuePair("clientType", "Android"))
-            paramValue.add(BasicNameValuePair("clientVersion", SaybebeApplication.appVersionCode))
-            paramValue.add(BasicNameValuePair("mNum", mNum))
-            paramValue.add(BasicNameValuePair("includeShareChild", includeShareChild.toString()))
+            val paramValue: ArrayList<BasicNameValuePair> = buildRequestParams()
 
-            // Every branch below assigns both variables before the single onComplete call.
-            var mChildList: ArrayList<Child>
+            // The list stays empty unless a success response replaces it. mResultInfo has no
+            // default: every branch below assigns it before the single onComplete call, and the
+            // catch block must overwrite a success value when childList cannot be decoded.
+            var mChildList: ArrayList<Child> = ArrayList<Child>()
             var mResultInfo: resultInfo
             try {
                 val entity: org.apache.http.HttpEntity = UrlEncodedFormEntity(paramValue, "UTF-8")
                 val result: String? = HttpUtils.post(context.applicationContext, "https://api.babyapp.example/api/new/child/getChildList", entity, true)
 
                 // A null or empty body is handled the same way as a network failure.
-                if (result != null && result.isNotEmpty()) {
+                if (!result.isNullOrEmpty()) {
                     val jObj: JsonObject = JsonParser.parseString(result).asJsonObject
                     // resultInfo is decoded first because its errMsg decides whether childList is
                     // read at all.
@@ -69,27 +67,41 @@
                     // Any other errMsg is passed back unchanged with an empty list, so callers
                     // learn of failure from resultInfo rather than from an exception.
                     if("성공" == mResultInfo.errMsg) {
-                        val tmpJObj: JsonObject = JsonParser.parseString(result).asJsonObject
                         // The TypeToken carries the generic ArrayList<Child> type, so Gson builds
                         // Child elements instead of untyped maps.
-                        mChildList = SaybebeApplication.sGson.fromJson(tmpJObj["childList"], object : TypeToken<ArrayList<Child>>() {}.type)
-                    }else{
-                        mChildList = ArrayList<Child>()
+                        mChildList = SaybebeApplication.sGson.fromJson(jObj["childList"], object : TypeToken<ArrayList<Child>>() {}.type)
                     }
-
                 } else {
-                    mChildList = ArrayList<Child>()
-                    mResultInfo = resultInfo()
-                    mResultInfo.errMsg = context.applicationContext!!.resources.getString(R.string.network_error)
+                    mResultInfo = networkErrorResultInfo()
                 }
             } catch (e: Exception) {
                 com.zalvivo.renewal.util.log.Log.d("", " load Insurance Event Get List fail e=$e")
-                mChildList = arrayListOf()
-                mResultInfo = resultInfo()
-                mResultInfo.errMsg = context.applicationContext!!.resources.getString(R.string.network_error)
+                mResultInfo = networkErrorResultInfo()
                 e.printStackTrace()
             }
             listener.onComplete(mResultInfo, mChildList)
         }
     }
+
+    /**
+     * Form parameters of the child list request, in the order in which they are sent.
+     */
+    private fun buildRequestParams(): ArrayList<BasicNameValuePair> {
+        return arrayListOf(
+                BasicNameValuePair("clientType", "Android"),
+                BasicNameValuePair("clientVersion", SaybebeApplication.appVersionCode),
+                BasicNameValuePair("mNum", mNum),
+                BasicNameValuePair("includeShareChild", includeShareChild.toString())
+        )
+    }
+
+    /**
+     * The resultInfo reported when there is no usable response: an empty body, a failed request or
+     * a body that cannot be parsed.
+     */
+    private fun networkErrorResultInfo(): resultInfo {
+        val errorInfo = resultInfo()
+        errorInfo.errMsg = context.applicationContext!!.resources.getString(R.string.network_error)
+        return errorInfo
+    }
 }
